Reading an event collection connection always builds every story attachment in the nodes array, however many the response holds. A reader that only needs the first few still pays for parsing and holding all of them. Let a caller say how many attachments it wants at most, and get the first ones in order. Null entries must not count towards that number, zero must be allowed, and a negative number must be refused. The parser has to end up in the same place as after a full read. Reading without a maximum must behave as it does today.

The cost sits in parseList. It walks the array behind nodes and calls itemParser.parse for every entry, adding each non-null result to the builder. Nothing in that loop looks at how many items are already held, and parseFromJson takes only the parser, so a caller has no means to say that three attachments are enough. For a long collection that means a GraphQLStoryAttachment for every entry, each of which probably carries a good deal of nested data of its own.

A caller could cut the list down after reading, but that only helps with what stays in memory later. The models would already have been built, and building them is the larger part of the waste. The limit therefore has to reach the loop that decides whether to parse an entry at all, which means passing a number from the public entry point through parseField into parseList.

I keep parseFromJson(JsonParser) with its present signature and have it delegate to a second form that also takes maxNodes. The feed unit helper assigns the one-argument result to model.eventsConnection, and that call has to go on compiling and getting a full list. The delegate passes Integer.MAX_VALUE under the name NO_LIMIT. Since the count of kept items starts at zero and grows by one per item, it does not get there with any list that fits in memory, so the unlimited read never takes the skipping branch.

The tempting shortcut is to break out of the loop once enough items are held. That would be wrong with a streaming parser. The parser would be left in the middle of the array, and the field loop in parseFromJson, which relies on sitting at END_ARRAY after nodes, would take the next attachment for a field name or stop at the wrong place. So the loop has to run on to END_ARRAY and merely stop building. For each surplus entry skipChildren moves over the object or array to its closing token, and on a scalar or a null it does nothing. In both cases the next nextToken call lands on the following entry or on the end of the array.

What counts towards the maximum needs a decision. The existing comment in parseList says that an item for which the parser returns null is left out. If I counted entries read instead of items kept, a null near the front would quietly use up a slot and the caller would get fewer attachments than it asked for although more were available. I count only what goes into the builder, so the increment belongs next to items.add.

Take a nodes array of four entries, where the second is null and the other three are objects that I call A, B and C, and assume the attachment helper returns null for the null entry. Today the array gives A, B and C, and there is no way to ask for less. With a maximum of 2, A is kept and the count is 1, the null yields nothing and the count stays 1, B is kept and the count is 2, and C is skipped without being parsed. The list is A and B. The one-argument call still gives A, B and C.

Now take a connection whose nodes array holds three plain objects and is followed by an unknown key with an object value, read with a maximum of 0. The count equals the maximum from the start, so all three objects are skipped and the model gets an empty list. The parser stands on END_ARRAY, the outer skipChildren has nothing to do there, and the unknown key is then skipped as usual. I allow zero because it is a sensible answer to how many are wanted, and the loop needs no special case for it.

A negative maximum is different. The comparison is an equality test against a count that never goes below zero, so minus one would never match and would act as no limit at all, the opposite of what such a caller probably means. I reject it with an IllegalArgumentException that carries the value. The check comes before the parser is touched, so it applies whatever the current token is, and a caller that catches the exception still has an unmoved parser.

The rest of the contract carries over to the limited form. A current value that is not an object is still skipped and gives null, because that check is shared by both forms. A nodes value that is not an array still gives an empty list. One thing does change for a caller that uses a maximum: the contents of surplus attachments are never interpreted, so an entry that the attachment helper would choke on goes unnoticed there. That is in keeping with not wanting those entries.

There is one consequence worth writing down. serialize writes the nodes the model has, reading through getNodes, so a model read with a maximum and written back out holds only the attachments that were kept. I do not want to change what serialize does, but anyone who stores the output should know it is shortened, so its comment says so. The file header and the class comment also need to mention the maximum, and the comment in parseList has to explain both the counting rule and why the loop keeps going.

Tests should pin down the array with the null entry at a maximum of 2, a maximum of 0, and a maximum larger than the array, which must match the unlimited read. The most valuable one puts another field after nodes and asserts that the parser ends on the object's own END_OBJECT, since stopping early would fail exactly there. One more should check that minus one throws and that the parser's current token is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Converts an event collection connection between JSON and the model, using Jackson's streaming
  * parser and generator. parseFromJson walks the fields of one object and hands each non-null value
  * to parseField. parseField fills nodes from an array of story attachments and ignores every other
- * key. Whatever value parseField leaves unread is then skipped. serialize writes the same key
- * back, reading through getNodes.
+ * key. Whatever value parseField leaves unread is then skipped. A caller may set a maximum number
+ * of nodes; attachments past it are skipped in the stream and never built. serialize writes the
+ * same key back, reading through getNodes.
  */
 package com.facebook.graphql.model;
 
@@ -16,8 +17,14 @@
 
 /**
  * Reads and writes a event collection to item connection. Keys: nodes. Unknown keys are skipped.
+ * A read keeps every node unless the caller gives a maximum.
  */
 public final class GraphQLEventCollectionToItemConnection__JsonHelper {
+  /**
+   * The maximum used when the caller gives none. No list grows this long, so every node is kept.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   /**
    * All members are static, so no instance is ever made.
    */
@@ -27,6 +34,24 @@
   /** The model at the parser's current object; any other value is skipped and gives null. */
   @Nullable
   public static GraphQLEventCollectionToItemConnection parseFromJson(JsonParser jp) {
+    return parseFromJson(jp, NO_LIMIT);
+  }
+
+  /**
+   * Reads like {@link #parseFromJson(JsonParser)}, but keeps only the first maxNodes nodes. The
+   * rest are skipped without being built, and the parser ends on the same token as after a full
+   * read.
+   *
+   * @param jp the parser, on the value to read
+   * @param maxNodes the most nodes to keep; null entries do not count, and zero keeps none
+   * @return the model, or null if the current value is not an object
+   * @throws IllegalArgumentException if maxNodes is negative; the parser is not moved then
+   */
+  @Nullable
+  public static GraphQLEventCollectionToItemConnection parseFromJson(JsonParser jp, int maxNodes) {
+    if (maxNodes < 0) {
+      throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+    }
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       // Skipping the whole value leaves the parser on that value's last token, so the caller can
       // go on reading from there.
@@ -40,7 +65,7 @@
       jp.nextToken();
       // A JSON null leaves the field at its default instead of calling parseField.
       if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-        parseField(model, fieldName, jp);
+        parseField(model, fieldName, jp, maxNodes);
       }
       // After an unknown key, this skips the object or array value that was not read. After nodes
       // the parser already sits on END_ARRAY, where skipChildren does nothing.
@@ -49,7 +74,11 @@
     return model;
   }
 
-  private static void parseField(GraphQLEventCollectionToItemConnection model, String fieldName, JsonParser jp) {
+  private static void parseField(
+      GraphQLEventCollectionToItemConnection model,
+      String fieldName,
+      JsonParser jp,
+      int maxNodes) {
     switch (fieldName) {
       case "nodes":
         model.nodes = parseList(jp, new ItemParser<GraphQLStoryAttachment>() {
@@ -57,7 +86,7 @@
           public GraphQLStoryAttachment parse(JsonParser p) {
             return GraphQLStoryAttachment__JsonHelper.deserialize(p);
           }
-        });
+        }, maxNodes);
         break;
       default:
         break;
@@ -68,16 +97,25 @@
     T parse(JsonParser jp);
   }
 
-  private static <T> ImmutableList<T> parseList(JsonParser jp, ItemParser<T> itemParser) {
+  private static <T> ImmutableList<T> parseList(
+      JsonParser jp, ItemParser<T> itemParser, int maxItems) {
     // A value that is not an array gives an empty list, never null. Any item that itemParser
     // returns null for is left out, so an array of three items with one such null gives a list of
-    // two.
+    // two. Such an item does not count towards maxItems either.
     ImmutableList.Builder<T> items = ImmutableList.builder();
+    int kept = 0;
     if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
       while (jp.nextToken() != JsonToken.END_ARRAY) {
+        if (kept == maxItems) {
+          // The list is full, but the loop still has to reach END_ARRAY, because the caller goes
+          // on reading from there. So the item is passed over instead of ending the loop.
+          jp.skipChildren();
+          continue;
+        }
         T item = itemParser.parse(jp);
         if (item != null) {
           items.add(item);
+          kept++;
         }
       }
     }
@@ -96,7 +134,10 @@
     return items.build();
   }
 
-  /** Writes the model's fields; with writeObject, inside the object's braces. */
+  /**
+   * Writes the model's fields; with writeObject, inside the object's braces. A model that was read
+   * with a maximum number of nodes writes only the nodes it kept.
+   */
   public static void serialize(JsonGenerator jg, GraphQLEventCollectionToItemConnection model, boolean writeObject) {
     if (writeObject) {
       jg.writeStartObject();
